The filters screen cannot ask for fresh filters. Whenever a saved filter file exists, a vendor's filter is read back from disk. The only way to make this class rebuild is the stored rebuild preference, and that preference is shared with the background alarm run, which consumes it. So a user who suspects stale talent lists or categories has no direct way to get them rebuilt from the manifest.

The filters screen should be able to request a full rebuild, including overwriting the saved files. Existing callers must keep today's behaviour.

Today the whole rebuild decision is one line in the static executeTask. It calls compareAndSet(true, false, true) on the FLAG_REBUILD_FILTERS preference and stores the result in the final rebuildFilters. Each vendor runnable then skips Filter.fileRead only when that value is true. Otherwise it tries the saved copy first and builds only when the read gives null. No parameter on executeTask or on the task's constructors can influence this, so the preference is the only lever.

That lever is awkward for the filters screen. The preference is a shared, persisted flag, and executeTask clears it as it reads it. The alarm service calls the three-argument executeTask with the same context. If the screen set the flag and then started the task, an alarm run in between could consume it. The screen would then quietly get cached filters, and the alarm would have done the rebuild nobody wanted there. Going through the preference would also leave a stray persisted request behind whenever the task never reaches executeTask.

I want a per-call rebuild request that lives only for one execution. executeTask gains a final boolean inForceRebuild, and the rebuild decision becomes inForceRebuild || f. I still evaluate the compareAndSet first and unconditionally, so a pending preference request is consumed either way. That is right, because a forced run satisfies it: every refreshing vendor is rebuilt and saved. Keeping the order also means the preference behaves exactly as before when the force value is false.

To keep callers compiling with unchanged results, the existing four-argument executeTask becomes a delegate that passes false. The three-argument overload keeps delegating to it. A literal null in the fourth position still resolves, because there is only one four-argument overload. The alarm service and the alarm test therefore get precisely what they get today.

On the task side, a new private final _forceRebuild field carries the request into doInBackground, which passes it along. Only the filters screen has a reason to force, so I add a four-argument ActivityFilter constructor taking inForceRebuild. The existing three-argument one chains to it with false. Both ActivityVendor constructors assign false explicitly, since the field is final and each constructor must set it. I considered adding the flag to the ActivityVendor constructors too. The vendor flow with a dialog chains TaskQueryVendors and already goes through the preference during normal refresh, so there is no need I can ground there.

Progress stays consistent without further work. A forced build takes the same buildFilter path a missing file takes, and buildFilter publishes through the same builders. Take toggles with gunsmith and outfitter refreshing. Today, with saved files present and the preference false, both vendors are read from disk and publish countFilter(vendor) in one step each, 9 and 2. The dialog's maximum of 11 from countFilters is reached without touching the manifest. With the new constructor and true, the same toggles make buildGunsmith submit its nine runnables, each publishing 1, while buildOutfitter publishes 2. The total is still 11, and both files are rewritten by fileSave. With false, the result is identical to today's.

Failure handling is unchanged in shape. If a forced gunsmith build fails, the runnable sets FLAG_ERROR, the result is null, and onPostExecute shows the usual toast. The adapter keeps its previous filters because resetFilters is only called on success. The saved files of vendors that failed are not overwritten, since fileSave runs only after a successful build. One subtlety: the preference has already been cleared by then. That matches what happens today when a preference-driven rebuild fails, so I am not introducing a new loss.

Comments have to follow. The file header says each filter is read from a saved file or built and then saved, and should mention that a rebuild request skips the saved file. The executeTask description says the saved filter is read unless a rebuild is requested, and it now names both sources. The comment above the compareAndSet explains why the preference is consumed even when forcing. The ActivityFilter constructor docs say which one prefers saved files.

A test should pin three things. First, executeTask with inForceRebuild true builds and saves even when a saved file exists and the preference is false. Second, the three-argument overload still reads the saved file under the same conditions. Third, a forced run with the preference true leaves the preference false afterwards. It would also be worth asserting that the published increments in a forced run still sum to countFilters, so the dialog ends exactly at its maximum.

@@ -1,6 +1,7 @@
 /*
  * Builds a DFilters map holding one Filter per vendor that the toggles mark as refreshing and not
- * disabled. Each vendor's filter is read from a saved file or built and then saved. Vendors run in
+ * disabled. Each vendor's filter is read from a saved file or built and then saved; a pending
+ * rebuild preference or a rebuild forced by the caller skips the saved file. Vendors run in
  * parallel on an SCExecutor, and gunsmith filters fan out again into nine runnables that read
  * weapon talents from manifest queries. Any failure sets the executor's shared FLAG_ERROR, and the
  * whole result then becomes null. Builders publish step counts that add up to countFilters, which
@@ -116,6 +117,11 @@
     protected int _numImages;
     private final DToggles _toggles;
     /**
+     * When true, every refreshing vendor's filter is built again and saved even if
+     * FLAG_REBUILD_FILTERS is not set; only the four-argument ActivityFilter constructor sets it.
+     */
+    private final boolean _forceRebuild;
+    /**
      * During the build phase it is summed in onProgressUpdate from published increments; during
      * the image phase the finish callback increments it and the value is shown as is.
      */
@@ -131,18 +137,30 @@
         _vendors = null;
         _collections = null;
         _toggles = inActivity._toggles;
+        _forceRebuild = false;
     }
 
     /**
      * Used from ActivityFilter; on success the adapter receives the rebuilt filters, and the
-     * toggles come from the caller rather than an activity field.
+     * toggles come from the caller rather than an activity field. Saved filters are used when
+     * present, as decided by FLAG_REBUILD_FILTERS.
      */
     public TaskBuildFilters(ActivityFilter inActivity, AdapterFilters inAdapter, DToggles inToggles) {
+        this(inActivity, inAdapter, inToggles, false);
+    }
+
+    /**
+     * Used from ActivityFilter when fresh filters are wanted; with inForceRebuild true every
+     * refreshing vendor is built again and its saved file overwritten, whatever
+     * FLAG_REBUILD_FILTERS holds.
+     */
+    public TaskBuildFilters(ActivityFilter inActivity, AdapterFilters inAdapter, DToggles inToggles, boolean inForceRebuild) {
         super(NAME, inActivity);
         _adapter = inAdapter;
         _vendors = null;
         _collections = null;
         _toggles = inToggles;
+        _forceRebuild = inForceRebuild;
     }
 
     /**
@@ -155,6 +173,7 @@
         _adapter = null;
         _collections = inCollections;
         _toggles = inActivity._toggles;
+        _forceRebuild = false;
     }
 
     /**
@@ -557,12 +576,12 @@
 
     /**
      * Submits one runnable per refreshing, enabled vendor. Each runnable reads the saved filter
-     * unless a rebuild is requested, builds and saves it when the read gives null, and stores it
-     * in _fMap under the vendor hash. Any build failure sets FLAG_ERROR, and the method then
-     * returns null instead of a partial map.
+     * unless a rebuild is requested, either through FLAG_REBUILD_FILTERS or by inForceRebuild,
+     * builds and saves it when the read gives null, and stores it in _fMap under the vendor hash.
+     * Any build failure sets FLAG_ERROR, and the method then returns null instead of a partial map.
      */
     public static DFilters executeTask(DBitmap.Executor inExecutor, final Context inContext, DToggles inToggles,
-                                       final TaskBuildFilters inTask) {
+                                       final TaskBuildFilters inTask, final boolean inForceRebuild) {
         DFilters res = new DFilters();
 
         int numVendors = inToggles.countEnabledRefreshing();
@@ -570,9 +589,10 @@
         Collection<DMiniVendor> values = inToggles.getVendors();
 
         // Read once before any runnable starts, so every vendor in this run sees the same rebuild
-        // decision.
+        // decision. The preference is consumed even when the caller forces a rebuild, since this
+        // run satisfies a pending request as well.
         boolean f = SCPref.with(inContext).pref(DPVend.FLAG_REBUILD_FILTERS).compareAndSet(true, false, true);
-        final boolean rebuildFilters = f;
+        final boolean rebuildFilters = inForceRebuild || f;
 
         // Sized from countEnabledRefreshing, while the loop below filters with
         // isRefreshingAndNotDisabled.
@@ -626,6 +646,14 @@
         return res;
     }
 
+    /**
+     * Leaves the rebuild decision to FLAG_REBUILD_FILTERS alone.
+     */
+    public static DFilters executeTask(DBitmap.Executor inExecutor, final Context inContext, DToggles inToggles,
+                                       final TaskBuildFilters inTask) {
+        return executeTask(inExecutor, inContext, inToggles, inTask, false);
+    }
+
     public static DFilters executeTask(DBitmap.Executor inExecutor, final Context inContext, DToggles inToggles) {
         return executeTask(inExecutor, inContext, inToggles, null);
     }
@@ -658,7 +686,7 @@
         _progress = 0;
         _isDownloadingImages = false;
         DBitmap.Executor executor = new DBitmap.Executor();
-        DFilters res = executeTask(executor, _context, _toggles, this);
+        DFilters res = executeTask(executor, _context, _toggles, this, _forceRebuild);
         _progress = 0;
         // Read after executeTask returns, when every vendor's updateBitmaps call has already
         // queued its work.
